The counting loops in this class only ever count to a fixed 10, and each named variant carries its own copy of the same loop. A caller who wants a different number of passes has no way to ask for it, and no method tells the caller how many passes actually ran. The class should offer a counting loop with a caller-chosen limit that reports the number of passes, including a clear result when the limit is zero or negative. The existing fixed-count methods should keep behaving exactly as they do now.

Today countToTen, spinTen, countUp, countDown, countSteps and spinUp each hold the same body. A local i starts at 0, a while loop tests i < 10, and each pass sets i to i + 1. The method returns nothing, so the final value is discarded. The doc comment on countToTen spells out the count: values 0 through 9 pass the test, and the pass that sets i to 10 is the last, so the body runs ten times. The limit is written into all six loops, and nothing in the class can be asked to run any other number of passes.

The gap is that the bound lives in six copies of the loop rather than being something a caller can supply. There is also no result, so a caller cannot learn how many passes ran. A user who wants five passes, or who wants to confirm that a limit of zero runs nothing, has no entry point for it.

I plan one counting method that takes the limit and returns the final value of i. That value equals the number of passes, because i starts at 0 and rises by exactly one per pass. The six fixed methods then call it with 10 and ignore the result. Since the loop now lives in one place, each of them shrinks to a single call and their behaviour stays the same.

I could instead give each of the six a parameter, but that breaks every existing call site and still leaves six copies of the loop. Another option is an extra field holding the limit. The class header says no fields exist and each method stands alone, and a field would undo that. A plain instance method with an int argument and an int result fits the package-private, stateless instance methods around it. I keep the loop shape exactly as it is, a while with i = i + 1, instead of turning it into a for loop.

The edge cases follow from the comparison. With a limit of zero or less, the first test i < limit already fails, so the body never runs and the method returns 0. It does not return the negative limit, and the doc comment should say so. With a positive limit the last passing value of i is limit - 1, so i ends at limit. Even with Integer.MAX_VALUE the loop stops when i reaches that value, because the test fails before any further increment, so i never overflows. Such a call just takes a long time.

Two examples show the difference. Today a call to countToTen runs ten passes and leaves nothing behind, and there is no way to ask for three. After the change, calling the new method with 3 tests i at 0, 1 and 2 successfully, stops at 3, and returns 3. Calling it with -2 fails the first test and returns 0. countToTen still runs ten passes and discards the count, exactly as now.

Some comments have to follow the loop. The pass-by-pass explanation on countToTen moves to the new method, rewritten in terms of limit, and countToTen gets a short note that it runs the counter with 10 and drops the result. The class header currently describes only fixed loops to 10, so it should mention the caller-chosen limit and the returned count. The note on spinUp, that it has the same effect as countToTen and that removing a call changes only timing, stays true, because both now make the same side-effect-free call.

A test should pin down that the new method returns 10 for a limit of 10, 1 for 1, 0 for 0 and 0 for a negative limit. It should also check that the six fixed methods still return normally. The clock checks, the Hello printers and the fail methods are outside this purpose and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs fixed counting loops that step a local from 0 to 10 and discard it, next to clock-direction
- * checks, Hello printers and methods that always throw a wrapped RuntimeException. This class
+ * Runs fixed counting loops that step a local from 0 to 10 and discard it, plus one loop that steps
+ * to a caller-chosen limit and returns the pass count, next to clock-direction checks, Hello
+ * printers and methods that always throw a wrapped RuntimeException. This class
  * imports no Date and creates none. No fields exist, so each method stands alone.
  */
 package com.sybezo.shoppingguide.app1543871.clock2;
@@ -106,42 +107,26 @@
     }
 
     /**
-     * i rises by one per pass: values 0 through 9 pass the test, and the pass that sets i to 10 is
-     * the last, so the body runs ten times.
+     * Runs countTo with a limit of 10, so the body runs ten times; the count is discarded.
      */
     void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTo(10);
     }
 
     void spinTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTo(10);
     }
 
     void countUp() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTo(10);
     }
 
     void countDown() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTo(10);
     }
 
     void countSteps() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTo(10);
     }
 
     /**
@@ -149,9 +134,20 @@
      * only timing.
      */
     void spinUp() {
+        countTo(10);
+    }
+
+    /**
+     * Steps a local from 0 up to limit and returns the number of passes. i rises by one per pass:
+     * values 0 through limit - 1 pass the test, and the pass that sets i to limit is the last, so
+     * the body runs limit times. A limit of zero or less fails the first test, so nothing runs and
+     * 0 is returned.
+     */
+    int countTo(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i = i + 1;
         }
+        return i;
     }
 }
